The luminance source can be built from ARGB pixels, but there is no way back. To display or save the region a decoder actually sees, for debugging a crop, callers need the cropped luminance grid as ordinary opaque gray ARGB pixels.

Today the class offers two ways out of its data: getRow copies one cropped row and getMatrix copies the whole crop, both as raw luminance bytes. Nothing turns those bytes back into pixels that an image can be built from. A caller who wants to see what a crop really holds has to repeat the offset arithmetic (top times the data width plus left, stepping by the data width per row). They also have to remember that the bytes are unsigned and widen each one into a gray ARGB value themselves. That logic belongs next to the fields it depends on.

I considered building on getMatrix and converting its result. That allocates an extra byte array for every crop narrower than the data, and in the full-size case it hands back the shared array. So I walk the crop directly, the same way the row-by-row branch of getMatrix does. I start at top * width + left in the full data and advance by the full width, while writing rows of getWidth() values into the output. Each byte is masked with 0xFF before widening so values above 127 stay bright. The gray level goes into all three channels by multiplying by 0x00010101, and alpha is set to 0xFF so the result is opaque.

A useful property to pin in a test is the round trip. A gray pixel g fed into the ARGB constructor gives (g + 2g + g) / 4 = g. Rendering gives 0xFFgggggg, and feeding that back gives the same luminance. For example, 0x808080 becomes luminance 128 and renders as 0xFF808080. Pure red 0xFF0000 becomes (255 + 0 + 0) / 4 = 63 and renders as 0xFF3F3F3F, so colour is lost but the luminance the decoder uses is kept exactly. A test should also cover a crop with non-zero left and top, checking that output position 0 holds the byte at top * dataWidth + left.

The class comment says pixels are copied only in getRow and getMatrix. That becomes false once this method copies too, so it needs correcting. No existing method changes behaviour.

@@ -3,7 +3,8 @@
  * matrix. The fields width and height hold the full data size. The sizes passed to the
  * LuminanceBase constructor, read back through getWidth() and getHeight(), are the crop size, and
  * left and top place the crop inside the data. crop makes a new view on the same array, so pixels
- * are copied only in getRow and getMatrix.
+ * are copied only in getRow, getMatrix and renderPixels, which also turns the crop back into
+ * opaque gray ARGB pixels.
  */
 package unnamed;
 
@@ -106,4 +107,22 @@
         }
         return matrix;
     }
+
+    // Renders the crop as opaque gray ARGB pixels, one int per luminance value, row by row.
+    // Feeding the result to the int[] constructor gives back the same luminances.
+    public int[] renderPixels() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int[] pixels = new int[width * height];
+        int inputOffset = this.top * this.width + this.left;
+        for (int y = 0; y < height; y++) {
+            int outputOffset = y * width;
+            for (int x = 0; x < width; x++) {
+                int gray = this.luminances[inputOffset + x] & 0xFF;
+                pixels[outputOffset + x] = 0xFF000000 | (gray * 0x00010101);
+            }
+            inputOffset += this.width;
+        }
+        return pixels;
+    }
 }
